The book selection screen does not keep the user on the subject they were looking at. In the per-subject menu modes, switching grade or term rebuilds every tab, and the pager then reopens on the entry default subject or on the first tab. If the new grade's menus lack the default subject, the pager can land on an unrelated tab. The same happens when the screen is recreated. The screen should reopen the subject tab that was last on screen whenever that subject still exists, fall back to the default subject, and otherwise show the first tab.

In the menu modes, FROM_GLOBAL_SET_2 and FROM_SWITCH_GRADE_4, the pages come from the observer that loadSecondMenus registers on viewModel.secondMenus. Each time it fires, it clears subjectIds, the titles, the fragments and the entities. It then rebuilds them from the menus and calls setupViewPager, which creates a new adapter. The only input to which page opens is currentPageIndex. The observer sets it inside the loop, and only when a menu subject equals defaultSubjectId. setupViewPager applies it only when it is greater than zero.

This causes two problems. First, nothing records which page the user is on. onPageSelected forwards to onPageChanged, and that method is empty. After a grade switch, loadMenuByGrade triggers a fresh emission and the rebuilt pager ignores where the user was. Second, currentPageIndex is never reset before the loop. It is assigned only on a match, so a value from an earlier emission survives into a later one.

Take subjectIds [English, Math, Physics] and defaultSubjectId -1, which is what the drawer entry passes. The user swipes to Physics at index 2 and picks another grade. The new menus are again [English, Math, Physics]. Today currentPageIndex stays -1, no setCurrentItem call happens, and the English page is on screen. The user has to find Physics again, and this is on a screen whose whole purpose is picking a book for that subject.

Now take defaultSubjectId set to Physics. The first emission with [English, Math, Physics] sets currentPageIndex to 2. If the next grade's menus are only [English, Math], no subject matches and currentPageIndex keeps the stale 2. setupViewPager then asks a two-page pager for item 2. That points at no page, and whatever tab ends up showing is an accident of the stale value, not the user's choice.

What I want is a clear order of preference, worked out fresh on every emission. The subject last on screen comes first, then defaultSubjectId, then the first page. I will add a field, currentSubjectId, starting at -1, and give onPageChanged a real body that stores the subject id of the given position. That method is already called from onPageSelected and from onDataChange, so both paths keep the field current without new listeners. For the id lookup, I read subjectIds when the position lies inside it. Single-book mode never fills subjectIds, so otherwise I fall back to the subject_id of the entity at that index in recommendInfoEntityList. An out-of-range position leaves the field unchanged.

The observer then computes currentPageIndex before building the tabs. It uses a small helper, findPageIndex, that returns the index of a subject in subjectIds, or -1 when the id is -1 or the menus do not contain it. The helper is tried with currentSubjectId first and defaultSubjectId second. Because the assignment happens every time, the stale index is gone. The loop itself shrinks to calling addSubjectTab per index.

I drop the old null check on subjectIds around the loop. That field is initialised at declaration, and clear() is already called on it a few lines above, so the check protects nothing. I also rewrite the example comment inside the observer to describe the new preference order, and I update the field comment on currentPageIndex, which claims it only tracks defaultSubjectId and stays -1 without a match.

I considered recording the current subject inside switchGradeVolume, just before loadMenuByGrade, instead of tracking it continuously. That would cover the grade switch but not recreation. It would also duplicate what onPageChanged is already positioned to do. Tracking it in onPageChanged covers every rebuild path with one rule. I only adjust the comment in switchGradeVolume's menu branch so it says the rebuilt tabs reopen the subject that was on screen.

There is one subtlety in setupViewPager. onPageSelected is not guaranteed to fire for the page a fresh adapter opens on. For index 0 in particular, the existing comment notes that 0 is the default, so no setCurrentItem call happens. After applying currentPageIndex, I therefore call onPageChanged with the pager's current item. The field then always matches what is on screen after a rebuild. If the remembered subject vanished and the pager fell back to the default or first page, the memory moves to that page. That matches what the user now sees, and I think that is the honest behaviour.

For recreation, I save currentSubjectId in onSaveInstanceState under a private key in the state bundle. In onCreate, right after readIntentBundle, I read it back when savedInstanceState is non-null. The menus then load again through loadBookRecords and initView, and the observer prefers the restored subject. The "bundle" extra keys and both start overloads stay as they are, so existing callers behave the same on a first launch. This state is local to the activity and touches no server request or cached value.

On the second example, the new lines reset currentPageIndex to -1 when neither Physics nor any other remembered subject is in [English, Math]. The first page opens cleanly instead of an out-of-range index being requested. On the first example, currentSubjectId is Physics when the switch happens, findPageIndex returns 2, and the Physics tab reopens. With defaultSubjectId set to Math and the user last on Physics, a new grade without Physics falls back to Math at index 1.

There are a few edge cases. The id -1 is treated as "no preference" by findPageIndex, so a never-set currentSubjectId defers to defaultSubjectId as before. A first launch with a matching defaultSubjectId still opens that tab, because currentSubjectId is -1 until a page is shown. Single-book mode has one page at index 0. For it, the new tracking only records that subject and does not change which page shows. The save path, the requests 782 and 783, and the cache writes are untouched.

A test should pin down several things. In FROM_GLOBAL_SET_2, selecting the last tab and then delivering a second menu emission with the same subjects keeps the pager on that index. A second emission without the remembered subject and without the default opens index 0, and not the earlier default index. A fresh launch with a default subject that matches still opens that subject. The existing assertions on recommendInfoEntityList.get(0) after a FROM_SWITCH_GRADE_4 switch should keep passing, since the entity order is unchanged.

@@ -129,10 +129,16 @@
     private List<RecommendBookEntity> selectedBooks;
     private int defaultSubjectId = -1;//默认选中的subjectId（optional）
     /**
-     * Index of the page whose subject equals defaultSubjectId; it stays -1 when no menu subject
-     * matches.
+     * Index of the page to open after a menu rebuild; every emission recomputes it, preferring
+     * currentSubjectId, then defaultSubjectId, and it is -1 when neither is among the menus.
      */
     private int currentPageIndex = -1;
+    /**
+     * Subject of the page last on screen; -1 until a page has been shown. It survives menu
+     * rebuilds and activity recreation so the same subject's tab can be reopened.
+     */
+    private int currentSubjectId = -1;
+    private static final String STATE_CURRENT_SUBJECT = "STATE_CURRENT_SUBJECT";
 
     /**
      * initView reads KEY_RECOMMEND and dereferences it only for FROM_SYNC_1 and FROM_SINGLE_FUN_3,
@@ -180,6 +186,10 @@
         // The flags must be read before loading, because initView branches on fromFlag once the
         // records arrive.
         readIntentBundle();
+        // After recreation the subject that was on screen is preferred when the menus load again.
+        if (savedInstanceState != null) {
+            currentSubjectId = savedInstanceState.getInt(STATE_CURRENT_SUBJECT, -1);
+        }
 
 
         // The view is built only inside this request's success path; on failure, or when the
@@ -307,16 +317,16 @@
                 recommendInfoEntityList.clear();
                 subjectTitles.clear();
                 fragments.clear();
-                if (subjectIds != null) {
-                    for (int i = 0; i < subjectIds.size(); i++) {
-                        int subjectId = subjectIds.get(i);
-                        // Example: subjectIds [English, Math] with defaultSubjectId equal to
-                        // Math's id sets currentPageIndex to 1, so the Math tab opens first.
-                        if (subjectId == defaultSubjectId) {
-                            currentPageIndex = i;
-                        }
-                        addSubjectTab(subjectId, i);
-                    }
+                // The page to open is worked out afresh on every emission: the subject last on
+                // screen wins, then defaultSubjectId, and -1 leaves the first page showing.
+                // Example: subjectIds [English, Math] with the user last on Math sets
+                // currentPageIndex to 1 even when defaultSubjectId is English's id.
+                currentPageIndex = findPageIndex(currentSubjectId);
+                if (currentPageIndex < 0) {
+                    currentPageIndex = findPageIndex(defaultSubjectId);
+                }
+                for (int i = 0; i < subjectIds.size(); i++) {
+                    addSubjectTab(subjectIds.get(i), i);
                 }
                 setupViewPager();
 
@@ -325,7 +335,37 @@
 
     }
 
+    /**
+     * Remembers the subject of the page now on screen, so a later menu rebuild or a recreation
+     * can reopen it; an out-of-range position leaves the remembered subject unchanged.
+     */
     private void onPageChanged(int position) {
+        int subjectId = -1;
+        if (position >= 0 && position < subjectIds.size()) {
+            subjectId = subjectIds.get(position);
+        } else if (position >= 0 && position < recommendInfoEntityList.size()) {
+            // Single-book mode does not fill subjectIds, so the page's entity is used instead.
+            subjectId = recommendInfoEntityList.get(position).subject_id;
+        }
+        if (subjectId != -1) {
+            currentSubjectId = subjectId;
+        }
+    }
+
+    /**
+     * Returns the index of the subject in subjectIds, or -1 when the id is -1 or the current
+     * menus do not contain it.
+     */
+    private int findPageIndex(int subjectId) {
+        if (subjectId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < subjectIds.size(); i++) {
+            if (subjectIds.get(i) == subjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -562,7 +602,8 @@
                     showGradeVolume(BookSelectActivity.this.gradeVolume.grade_id, volume.volume);
 
                     // Menu modes rebuild all tabs, and addSubjectTab picks up the new gradeVolume
-                    // and volumeEntity for each new entity.
+                    // and volumeEntity for each new entity; the rebuilt pager reopens the subject
+                    // that was on screen when the new menus still contain it.
                     if (fromFlag == FROM_GLOBAL_SET_2 || fromFlag == FROM_SWITCH_GRADE_4) {
                         // 请求菜单，刷新本身UI，并且填充书本
                         loadMenuByGrade(gradeVolume.grade_id + "");
@@ -613,6 +654,9 @@
         if (currentPageIndex > 0) {
             binding.viewPager.setCurrentItem(currentPageIndex);
         }
+        // onPageSelected is not guaranteed to fire for the page a new adapter opens on, so the
+        // subject on screen is recorded here as well.
+        onPageChanged(binding.viewPager.getCurrentItem());
         // The tab strip is bound after the adapter is set, so the tabs are read from the new
         // titles.
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -630,6 +674,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SUBJECT, currentSubjectId);
+    }
+
     /**
      * 数据改变时回调
      */
